Meeting values that carry a time of day lose it when they are read. A next or last meeting sent as 2014-05-12T14:30:00 comes out as midnight on that day, and nothing tells the app that the time was dropped. We want the time kept when it is sent as date, T, hours, minutes and seconds, and a trailing Z or offset such as +02:00 honoured, so the moment is right in the user's own zone even when that moves it to another day. Plain dates, and text with no usable time, must give what they give today.

Both date members are read the same way today: a SimpleDateFormat built on yyyy-MM-dd gets the string from nextString, and the result goes to the setter. The one-argument parse doesn't require the whole text to match. It reads as far as the pattern goes and ignores the rest, so a value with a time after the date succeeds and turns into midnight. That is the cause of the problem: no exception is thrown, and the empty catch never comes into play.

Take 2014-05-12T14:30:00 on a device two hours ahead of UTC. The present lines give 12 May, 00:00 local time; the new ones give 12 May, 14:30 local time. With 2014-05-12T23:30:00Z the present lines again give 12 May, 00:00, whereas the right moment on that device is 13 May, 01:30. So the offset can't be treated as decoration. If I kept the time but skipped the Z, the answer would look precise and still be two hours out.

I put the reading in one private method, readDate, which both branches call. Widening the pattern in place would mean repeating several attempts and their fallbacks in two branches, and the two could drift apart. Simply swapping the pattern for a longer one is worse, because plain dates would then stop parsing. The method tries the form with an offset, then the form without one, and finally the same yyyy-MM-dd parse as now. A time without an offset is read in the default zone, which matches how plain dates are already understood.

The pattern letter Z in SimpleDateFormat reads offsets such as +0200. The X letter would take the ISO forms directly, but older Android releases don't support it, so I avoid it. Instead I rewrite a final Z to +0000 and drop the colon from a final +02:00 before trying the longer patterns. The colon rule needs a sign, two digits, a colon and two digits at the very end, so the minutes and seconds of a time without an offset can't match it. The final date-only attempt works on the untouched text.

The two longer patterns have to be stricter than the old parse in two ways. They must consume the entire string, otherwise the form without an offset would accept a value whose ending it doesn't understand and silently ignore that ending. They must also be non-lenient, because a lenient parse would roll 2014-05-12T25:00:00 over to one in the morning on the 13th. When either check fails, the value drops to the date-only parse and gives midnight on the 12th, exactly as now. The same goes for fractional seconds, a missing seconds part, or a space in place of the T. These forms gain nothing, but they lose nothing either.

The date-only step keeps its default leniency on purpose. Tightening it would change which plain dates are accepted, which is a separate question. Parsing with a ParsePosition returns null where the one-argument call throws ParseException, so the empty catch blocks can go. Each branch calls its setter only when it has a date, so unparseable text still leaves the field unset. The string is taken from the reader before any attempt, so a failure leaves the stream at the next member, as before. The existing null check still runs ahead of the call in both branches.

What callers can notice is that the dates on the returned UserMeetings may now have a time other than midnight. GetUserActionPlanMeetingsOutputParser passes that object straight on as its result, so it needs no change. Code further along that compares meetings as whole days probably relies on midnight, and that still has to be checked.

Tests should fix the default zone, since the outcome depends on it, and run each input through both nextMeeting and lastMeeting. I would pin a plain date, a time without an offset, the same moment written with Z and with +02:00, the hour 25 falling back to midnight, and a word such as soon leaving the field unset while the member after it is still read.

@@ -11,11 +11,38 @@
 import com.solnotor.lorlalia.sdk.android.training.model.UserMeetings;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserMeetingsParser {
 	
+	// Tried in this order, before falling back to the plain date.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
 	public UserMeetingsParser() {}
+	
+	/*
+	 * Reads a meeting date, with its time of day if it has one. Without an offset the value is
+	 * taken in the default time zone, and a plain yyyy-MM-dd is that day's midnight. Returns null
+	 * for unparseable text; the string is consumed first, so the stream stays aligned.
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		// The Z pattern letter reads +hhmm, so bring a trailing Z or +hh:mm into that form.
+		String dateTime = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for( String pattern : DATE_TIME_PATTERNS ) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse( dateTime, position );
+			if( date != null && position.getIndex() == dateTime.length() ) { return date; }
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse( text, new ParsePosition(0) );
+	}
 	
 	public static UserMeetings read(JsonReader reader) throws IOException {
 		UserMeetings result = new UserMeetings();
@@ -32,22 +59,13 @@
 			}
 			else if( name.equals("nextMeeting")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try
-				{
-					// yyyy-MM-dd is parsed in the default time zone to that day's midnight, and
-					// since nextString is evaluated first, a ParseException leaves nextMeeting
-					// unset with the stream still aligned.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					result.setNextMeeting( sdf.parse( reader.nextString() ) );
-				}catch( java.text.ParseException pex ){}
+				Date nextMeeting = readDate( reader );
+				if( nextMeeting != null ) { result.setNextMeeting( nextMeeting ); }
 			}
 			else if( name.equals("lastMeeting")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					result.setLastMeeting( sdf.parse( reader.nextString() ) );
-				}catch( java.text.ParseException pex ){}
+				Date lastMeeting = readDate( reader );
+				if( lastMeeting != null ) { result.setLastMeeting( lastMeeting ); }
 			}
 			else if( name.equals("nextMeetingTask")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
